Converting a color to gray treats a semi-transparent pixel as fully opaque. Only fully transparent pixels count as white, so a faint overlay or the anti-aliased edge of a transparent image prints as solid dark dots. Partial transparency should blend toward white.

Today the single-color toGray returns 0xFF when the alpha is exactly 0. For any other alpha it pulls out red, green and blue and passes them to the three-channel toGray, so the alpha is thrown away. A black pixel with alpha 64 therefore gives toGray(0, 0, 0) = 0, the darkest value, although on paper it should look like a light tint. adjustBitmap only flattens onto white when the pixel format changes. A bitmap that is already in the wanted format, such as ARGB_8888, keeps its transparency. Subclasses that read its pixels through toGray(int) probably see these partial alphas, and with the default threshold of 192 every dark one of them comes out black.

The fix is to composite the channels over white before weighting them. I'll add a four-argument toGray(red, green, blue, alpha) that mixes each channel with white in proportion to its coverage, rounding to the nearest value. toGray(int) then calls it with Color.alpha(color). I prefer this to forcing adjustBitmap to always redraw onto a white canvas. That would change what adjustBitmap returns for matching formats, and the T20 package relies on getting the original bitmap back. A per-pixel blend also avoids allocating a second full-size bitmap.

The three-argument toGray keeps its exact behaviour, so callers that pass channels directly, like the T20 package, are unaffected. At alpha 255 the blend guard is skipped, and even without the guard (c*255 + 127)/255 is just c. Alpha 0 or below still returns 0xFF, matching the existing shortcut in toGray(int). Tests should check alpha 0, 255 and values in between for black, white and a saturated color. They should also check that white at any alpha stays 255.

Here are the numbers for black. With alpha 64 each channel becomes (0 + 255*191 + 127)/255 = 48832/255 = 191, giving gray 191 instead of 0. With alpha 128 it becomes 32512/255 = 127, so gray is 127 instead of 0. Opaque pure red still gives 76 as before.

@@ -285,7 +285,8 @@
         g = Color.green(color); 
         b = Color.blue(color); 
         
-        return toGray(r, g, b);
+        // Partially transparent pixels are blended onto white before the gray weighting.
+        return toGray(r, g, b, Color.alpha(color));
     } 
 	    
 	/**
@@ -304,4 +305,27 @@
 		// white (255,255,255) gives 255*65536>>16 = 255, and pure red gives 255*19661>>16 = 76.
 		return (dest >> 16) & 0xff; 
 	}
+
+	/**
+	 * 将带透明度的彩色按白色背景混合后转为灰度
+	 *
+	 * @param red 红
+	 * @param green 绿
+	 * @param blue 蓝
+	 * @param alpha 透明度（0为全透明，255为不透明）
+	 * @return 灰度值（0~255）
+	 */
+	public static int toGray(int red, int green, int blue, int alpha) {
+		if (alpha <= 0) {
+			return 0xFF;
+		}
+		if (alpha < 0xFF) {
+			// Each channel is mixed with white in proportion to its coverage, rounded to nearest.
+			int white = 0xFF * (0xFF - alpha) + 127;
+			red = (red * alpha + white) / 0xFF;
+			green = (green * alpha + white) / 0xFF;
+			blue = (blue * alpha + white) / 0xFF;
+		}
+		return toGray(red, green, blue);
+	}
 }
